The fetcher tests only ever answer with status 200 or 500, so the edges of "success means a 2xx status" are never checked. A 2xx answer other than 200, such as 201 or the top of the range at 299, might be treated as a failure. A status just past the range (300), or a client error like 404, might slip through as a success or report itself wrongly. The tests should pin both sides of that boundary. Every non-2xx answer should be reported as not fetched, with error metadata naming the actual status.

The test server answers every request with the code held in the `status` field, and a test can change that field between fetches. Today only two values are used. 200 drives the success case in the POST test. 500 drives the server-error case in `failedSendIsNotFetchedAndKeepsTheErrorInTheMetadata`. A comment in that test says "A non-2xx status becomes a failure whose error metadata names the status". That comment describes a range, but only one point inside it and one point outside it are exercised.

A range check like that typically goes wrong at its edges. Someone may test `== 200` instead of the whole 2xx band, or write `<= 300` instead of `< 300`. Neither mistake would show up with 200 and 500 alone. A 4xx answer is also a distinct class that a fetcher might handle on a separate path, for example by reading an error stream. So I want a 4xx status covered too. I also want to confirm that its error text still follows the same "HTTP status N" form.

For the success side I add a test that posts the same kind of JSON body as the existing POST test and sets `status` to 201 and then 299. For each, the response must be a success. Its data must parse to the same `{"ok":true}` object, and the server must have recorded the POST with the body unchanged. I use the same aborting policy as the existing success test, so the only difference from it is the status code. With a message on `assertTrue` that names the status, a failure shows which code broke.

For the failure side I extend the existing failure test rather than writing a new one. It already has a policy that records `wasFetched`, and I want every non-2xx answer to feed the same list. Before the 500 request I add a 300 answer and a 404 answer. Each must not be a success. Because the policy returns `noRetry`, each must also not be a retry. Each must carry "HTTP status 300" or "HTTP status 404" as its error. I also assert that the 500 result is not a success, which the test currently only implies through its error text.

I choose 300 over a redirect code deliberately. The server sends no Location header, so the answer should arrive as a plain 300 and not be followed. That makes 300 the cleanest first value past the 2xx range. Before the connection is refused, the server should have recorded exactly three requests. Asserting that shows the failures come from the status codes and not from any request going unsent.

The `wasFetched` expectation changes from two falses to four falses. That makes the check stricter: each of the three status failures plus the refused connection must report false. The comment above the policy says only the 500 answer and the refused connection report false, so I rewrite it to name the new statuses. The class header says the status field is changed "to get a server error", which no longer covers its uses, so I reword that too.

Here is what the new cases expect. With `status` at 299, the POST of `{"event":"open"}` should give a success whose data is `{"ok":true}`. With `status` at 300, the GET should give a failure. The policy should see `wasFetched` false, and the result should have `isRetry` false and the error "HTTP status 300". With 404, the result should be the same, but with the error "HTTP status 404". If the fetcher used the wrong bound, 299 would come back as a failure or 300 as a success, and the matching assertion would fail.

I leave every existing assertion in place. The 500 error text, the ConnectException in the stacktrace and the empty response value all stay checked. The new requests go out before `server.stop(0)`, so the refused-connection part of the test still sees a closed port.

@@ -1,8 +1,9 @@
 /*
  * Runs UrlFetcher against a JDK HttpServer on a free loopback port. The handler records each
  * request's method and body and answers with a small JSON object, using the status held in the
- * status field, which a test changes to get a server error. Each test calls fetch with a URL index
- * and a RetryPolicy lambda, then checks the resulting FetchResponse and its metadata.
+ * status field, which a test changes to check both sides of the 2xx success range. Each test calls
+ * fetch with a URL index and a RetryPolicy lambda, then checks the resulting FetchResponse and its
+ * metadata.
  */
 package net.eldatra;
 
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void everyTwoHundredStatusUpToTheTopOfTheRangeIsASuccess() {
+        JsonObject request = JsonObjectImpl.parse("{\"event\":\"open\"}", false);
+        List<Integer> statuses = List.of(201, 299);
+        for (int i = 0; i < statuses.size(); i++) {
+            status = statuses.get(i);
+            FetchResponse response = UrlFetcher.create(context, url(), request.toJsonValue())
+                    .fetch(0, (urlIndex, wasFetched, data) -> RetryDecisionImpl.abort());
+            assertTrue("status " + status, response.isSuccess());
+            assertEquals(JsonObjectImpl.parse("{\"ok\":true}", false), response.getData().toJsonObject());
+            assertEquals("POST {\"event\":\"open\"}", received.get(i));
+        }
+    }
+
+    @Test
     public void retryPolicyShapesTheFailedResult() {
         // Built without a request body, so the fetch sends a GET.
         Fetcher fetcher = UrlFetcher.create(context, url());
@@ -133,24 +148,40 @@
     @Test
     public void failedSendIsNotFetchedAndKeepsTheErrorInTheMetadata() {
         List<Boolean> fetched = new ArrayList<>();
-        // Records wasFetched on each call; the 500 answer and the refused connection both report
-        // false.
+        // Records wasFetched on each call; the 300, 404 and 500 answers and the refused connection
+        // all report false.
         RetryPolicy policy = (urlIndex, wasFetched, data) -> {
             fetched.add(wasFetched);
             return RetryDecisionImpl.noRetry();
         };
 
+        // 300 is the first status past the 2xx range; without a Location header it is not followed.
+        status = 300;
+        FetchResponse multipleChoices = UrlFetcher.create(context, url()).fetch(0, policy);
+        assertFalse(multipleChoices.isSuccess());
+        assertFalse(multipleChoices.isRetry());
+        assertEquals("HTTP status 300", multipleChoices.getMetaData().optString("error", ""));
+
+        status = 404;
+        FetchResponse notFound = UrlFetcher.create(context, url()).fetch(0, policy);
+        assertFalse(notFound.isSuccess());
+        assertFalse(notFound.isRetry());
+        assertEquals("HTTP status 404", notFound.getMetaData().optString("error", ""));
+
         status = 500;
         FetchResponse serverError = UrlFetcher.create(context, url()).fetch(0, policy);
         // A non-2xx status becomes a failure whose error metadata names the status.
+        assertFalse(serverError.isSuccess());
         assertEquals("HTTP status 500", serverError.getMetaData().optString("error", ""));
+        // Every one of these requests reached the server; the failures come from the status alone.
+        assertEquals(3, received.size());
 
         // Captured while the server runs, so the URL keeps the now-closed port and the connection
         // is refused.
         Uri refused = url();
         server.stop(0);
         FetchResponse response = UrlFetcher.create(context, refused).fetch(0, policy);
-        assertEquals(List.of(false, false), fetched);
+        assertEquals(List.of(false, false, false, false), fetched);
         assertFalse(response.isSuccess());
         JsonObject meta = response.getMetaData();
         assertFalse(meta.optString("error", "").isEmpty());
